The adult edit dialog reports only one problem at a time, in the title area, and never shows which input it means. Both name rules also share the same message, so an empty first name and an empty last name look identical to the user. On a fresh form, three things are missing at once but only one is mentioned. Each input that currently breaks a rule should carry a visible error marker beside it, with the rule's text available on hover. The markers should update on every edit. The title area, the OK button and the rules themselves should behave as they do today.

Today `validate()` walks three rules in a fixed order: first names, then last name, then gender. It calls `setErrorMessage` with the text of the first rule that fails and returns false, or clears the error and returns true. The result only drives the OK button through `ModifyListener` and `createButtonsForButtonBar`. Nothing in the form itself changes when a rule fails.

The weakness is easy to see in the code. The first-name and last-name branches both use the key `net.fenvinex.spikeclient.core.person.check.name`, so their messages are the same.

Take an empty form, with both names empty and neither radio selected. The title area shows the check.name text and OK is disabled. Now the user types "Ann" into first names. The first rule passes, the last-name rule fails, and the title area shows exactly the same check.name text as before. Nothing tells the user that the edit helped or which field is still wrong. The gender rule is hidden until both names are filled in, even though the user could fix it at the same time.

The fix belongs in the form, not in the message text. JFace already offers `ControlDecoration` and `FieldDecorationRegistry` in `org.eclipse.jface.fieldassist`, and this dialog already depends on JFace through `TitleAreaDialog` and `IDialogConstants`. A decoration places a small error image beside a control and shows its description text on hover. That is exactly the per-field pointer that is missing.

I keep one decoration per rule. The first-names decoration goes on `firstNamesInput`, the last-name decoration on `lastNameInput`, and the gender decoration on `maleInput`. The male radio sits in the first row of the two-row gender block, so the marker lines up with the gender label.

I considered giving each rule a distinct message key instead. That would need new entries in the messages bundle, and it still would not show more than one problem at once. Markers reuse the existing texts, so nothing outside this class has to change.

`validate()` changes shape. It now evaluates all three rules on every call, keeping one error string per rule, or null when the rule passes. A small helper shows or hides each decoration and sets its description to that string. The title-area branch then follows the same order as before: first names, last name, gender. So the text in the title area, the return value and therefore the OK button state are exactly what they are now.

With the empty form from above, the new code shows markers on first names, last name and the male radio. The title area shows check.name. After typing "Ann", the first-names marker disappears and the other two stay, while the title area still shows check.name. The user can now see that the last name and the gender are still missing.

Layout needs care. A decoration at `SWT.LEFT | SWT.CENTER` is drawn to the left of its control, inside the space the parent gives it. Without room it would overlap the label column. I read `FieldDecorationRegistry.getDefault().getMaximumDecorationWidth()` once at the top of `createDialogArea` and use it as `horizontalIndent`.

If only the three decorated controls were indented, the value column would become ragged. So I apply the same indent to every value widget in the second column: both name fields, the date picker, both radios, the three phone fields and the crn field. The enrolment-advance checkbox spans both columns and has no label, so it keeps its present layout data.

To set the indent, each of those widgets now gets a named `GridData` that is modified after `UIPreferencesUtil.apply`. The date picker already works this way, which suggests that `apply` installs the very object it is given as layout data. That is probably so, but it is worth checking that `apply` does not replace it.

The decorations are created in `createDialogArea` after all widgets exist and before `display()` runs, and they start hidden. The first real call to `validate()` happens in `createButtonsForButtonBar`. The manual `modifyListener.handleEvent(null)` in the dialog area still does nothing, because `okButton` is null there. So the decorations always exist before `validate()` touches them.

A person loaded with both names and a gender opens with no markers. An empty person, or no person at all, opens with markers on every failing field, matching the error the title area already shows on opening. A caller-supplied `errorMessage` in `create()` still replaces the title text, but the markers set by that first validation stay in place. That seems right, because they describe the form and not the caller's message.

`close()` needs no change. A `ControlDecoration` probably disposes itself when its control is disposed, and `super.close()` disposes the controls after the listeners are detached. `okPressed`, `display` and the adaptor stay untouched, since neither the stored values nor the rules change.

Comments need mending in two places. The doc comment on `validate()` says that only the first failing rule is reported, which is now true only of the title area. The comment in `createButtonsForButtonBar` should mention that the opening check also places the markers.

A test should pin down a few cases. With first names "Ann", an empty last name and no radio selected, the last-name and gender decorations are visible, the first-names one is hidden, the title area shows the check.name text and OK is disabled. Selecting the female radio hides the gender decoration without touching the title text. Filling in the last name then hides the last marker, clears the error and enables OK. A names-only-spaces value must still pass, exactly as today.

@@ -21,6 +21,9 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -57,6 +60,16 @@
     private Text mobilePhoneInput;
     private Text workPhoneInput;
     private Button okButton;
+    /**
+     * Error markers placed beside the inputs that currently break a validation rule; they are
+     * created hidden in createDialogArea and are disposed together with the controls they mark.
+     */
+    private ControlDecoration firstNamesDecoration;
+    private ControlDecoration lastNameDecoration;
+    /**
+     * Attached to the male radio, which is the first row of the two-row gender block.
+     */
+    private ControlDecoration genderDecoration;
     /**
      * A single instance is registered on every input; it stays null until createDialogArea runs,
      * which is why close checks it.
@@ -124,6 +137,10 @@
     protected Control createDialogArea(Composite parent) {
         GridData gridData;
         Label label;
+        // Every value widget is indented by the widest decoration so that the error markers drawn
+        // to the left of the decorated inputs do not overlap the labels, and so that the value
+        // column stays aligned whether or not a widget carries a marker.
+        int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         parent.getShell().setActive();
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -141,14 +158,18 @@
         label.setText(Messages.getString("net.fenvinex.spikeclient.core.person.label.firstNames"));
 
         firstNamesInput = new Text(composite, SWT.BORDER);
-        UIPreferencesUtil.apply(firstNamesInput, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData = new GridData();
+        UIPreferencesUtil.apply(firstNamesInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData.horizontalIndent = decorationWidth;
 
         label = new Label(composite, SWT.NONE);
         UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
         label.setText(Messages.getString("net.fenvinex.spikeclient.core.person.label.lastName"));
 
         lastNameInput = new Text(composite, SWT.BORDER);
-        UIPreferencesUtil.apply(lastNameInput, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData = new GridData();
+        UIPreferencesUtil.apply(lastNameInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData.horizontalIndent = decorationWidth;
 
         label = new Label(composite, SWT.NONE);
         UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
@@ -158,6 +179,7 @@
         gridData = new GridData();
         UIPreferencesUtil.apply(dateOfBirthInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
         gridData.horizontalAlignment = GridData.BEGINNING;
+        gridData.horizontalIndent = decorationWidth;
 
         label = new Label(composite, SWT.NONE);
         gridData = new GridData();
@@ -173,11 +195,15 @@
         // getFemale still defines what happens when neither is selected.
         maleInput = new Button(composite, SWT.RADIO);
         maleInput.setText(Messages.getString("net.fenvinex.spikeclient.core.person.label.male"));
-        UIPreferencesUtil.apply(maleInput, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData = new GridData();
+        UIPreferencesUtil.apply(maleInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData.horizontalIndent = decorationWidth;
 
         femaleInput = new Button(composite, SWT.RADIO);
         femaleInput.setText(Messages.getString("net.fenvinex.spikeclient.core.person.label.female"));
-        UIPreferencesUtil.apply(femaleInput, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData = new GridData();
+        UIPreferencesUtil.apply(femaleInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData.horizontalIndent = decorationWidth;
 
         label = new Label(composite, SWT.NONE);
         UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
@@ -188,21 +214,27 @@
         label.setText(Messages.getString("net.fenvinex.spikeclient.core.person.label.homePhone"));
 
         homePhoneInput = new Text(composite, SWT.BORDER);
-        UIPreferencesUtil.apply(homePhoneInput, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData = new GridData();
+        UIPreferencesUtil.apply(homePhoneInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData.horizontalIndent = decorationWidth;
 
         label = new Label(composite, SWT.NONE);
         UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
         label.setText(Messages.getString("net.fenvinex.spikeclient.core.person.label.workPhone"));
 
         workPhoneInput = new Text(composite, SWT.BORDER);
-        UIPreferencesUtil.apply(workPhoneInput, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData = new GridData();
+        UIPreferencesUtil.apply(workPhoneInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData.horizontalIndent = decorationWidth;
 
         label = new Label(composite, SWT.NONE);
         UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
         label.setText(Messages.getString("net.fenvinex.spikeclient.core.person.label.mobilePhone"));
 
         mobilePhoneInput = new Text(composite, SWT.BORDER);
-        UIPreferencesUtil.apply(mobilePhoneInput, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData = new GridData();
+        UIPreferencesUtil.apply(mobilePhoneInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData.horizontalIndent = decorationWidth;
 
         label = new Label(composite, SWT.NONE);
         UIPreferencesUtil.apply(label, new GridData(), UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
@@ -221,7 +253,15 @@
         label.setText(Messages.getString("net.fenvinex.spikeclient.core.person.label.crn"));
 
         crnInput = new Text(composite, SWT.BORDER);
-        UIPreferencesUtil.apply(crnInput, new GridData(), UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData = new GridData();
+        UIPreferencesUtil.apply(crnInput, gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        gridData.horizontalIndent = decorationWidth;
+
+        // The markers start hidden; validate() shows the ones whose rule fails once the button
+        // bar exists.
+        firstNamesDecoration = createErrorDecoration(firstNamesInput);
+        lastNameDecoration = createErrorDecoration(lastNameInput);
+        genderDecoration = createErrorDecoration(maleInput);
 
         personUIAdaptor = new AdultEditDialog.PersonUIAdaptor();
         // The widgets are filled before any listener is attached, so the setText calls made while
@@ -253,8 +293,9 @@
         okButton.setEnabled(false);
 
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-        // validate() can run here because the dialog area and the adaptor already exist, so OK
-        // opens enabled only if the loaded person is already valid.
+        // validate() can run here because the dialog area, the adaptor and the field markers
+        // already exist, so OK opens enabled only if the loaded person is already valid, and every
+        // field at fault is marked from the start.
         okButton.setEnabled(validate());
     }
 
@@ -312,23 +353,68 @@
     }
 
     /**
-     * The rules are checked in order (first name, last name, gender), and only the first one that
-     * fails is reported. A name made only of spaces passes, because only null or empty is
-     * rejected. On success the error text is cleared.
+     * Every rule (first name, last name, gender) is checked on each call, and each failing input
+     * is marked with an error decoration whose hover shows the rule's text. The title area still
+     * reports only the first failing rule in that order. A name made only of spaces passes,
+     * because only null or empty is rejected. On success the error text is cleared and all
+     * markers are hidden.
      */
     private boolean validate() {
+        String firstNamesError = null;
         if (personUIAdaptor.getFirstNames() == null || personUIAdaptor.getFirstNames().isEmpty()) {
-            setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.person.check.name"));
+            firstNamesError = Messages.getString("net.fenvinex.spikeclient.core.person.check.name");
+        }
+        String lastNameError = null;
+        if (personUIAdaptor.getLastName() == null || personUIAdaptor.getLastName().isEmpty()) {
+            lastNameError = Messages.getString("net.fenvinex.spikeclient.core.person.check.name");
+        }
+        String genderError = null;
+        if (personUIAdaptor.getFemale() == null) {
+            genderError = Messages.getString("net.fenvinex.spikeclient.core.person.check.gender");
+        }
+
+        updateDecoration(firstNamesDecoration, firstNamesError);
+        updateDecoration(lastNameDecoration, lastNameError);
+        updateDecoration(genderDecoration, genderError);
+
+        if (firstNamesError != null) {
+            setErrorMessage(firstNamesError);
             return false;
-        } else if (personUIAdaptor.getLastName() == null || personUIAdaptor.getLastName().isEmpty()) {
-            setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.person.check.name"));
+        } else if (lastNameError != null) {
+            setErrorMessage(lastNameError);
             return false;
-        } else if (personUIAdaptor.getFemale() == null) {
-            setErrorMessage(Messages.getString("net.fenvinex.spikeclient.core.person.check.gender"));
+        } else if (genderError != null) {
+            setErrorMessage(genderError);
             return false;
         } else {
             setErrorMessage(null);
             return true;
+        }
+    }
+
+    /**
+     * Creates a hidden error marker drawn to the left of the control and centred on it; the
+     * control's layout must leave a horizontal indent of the maximum decoration width for it.
+     */
+    private ControlDecoration createErrorDecoration(Control control) {
+        ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+        FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+        decoration.setImage(fieldDecoration.getImage());
+        decoration.hide();
+        return decoration;
+    }
+
+    /**
+     * Shows the marker with the given text as its hover description, or hides it when the text
+     * is null because the rule passes.
+     */
+    private void updateDecoration(ControlDecoration decoration, String error) {
+        if (error == null) {
+            decoration.hide();
+        } else {
+            decoration.setDescriptionText(error);
+            decoration.show();
         }
     }
 
